The collected-jobs list can be corrupted when two loads overlap. If a pull-up for the next page is still running when the user pulls down, or when a login event triggers a reload, both replies are applied in whatever order they arrive. A late next-page reply can be appended after the fresh first page and push the page counter past pages that were never shown. The same page can also be appended twice. Only the reply to the most recent load should change the list, the paging state or the refresh indicator. Overtaken replies should be ignored.

Right now getData takes a snapshot of mCurPage into page and sends the request. The callback trusts that snapshot completely. On success it calls onRefreshComplete and sets hasMoreData from page. It clears the adapter when page is 1, appends the content and sets mCurPage to page + 1. The snapshot keeps each reply consistent with the page it asked for. Nothing, however, says whether that page is still wanted by the time the reply comes back.

Several paths reach getData and none of them cancels or marks an earlier call. They are the pull-down handler (which resets mCurPage to 1), the pull-up handler, syncLoginState (which also resets to 1), and onCreate. When two of these overlap, both replies go through the full success path.

Take a concrete case. Pages 1 and 2 are loaded, so mCurPage is 3. The user pulls up, which requests page 3. Before that reply lands, the user pulls down, so mCurPage becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared, ten items are added and mCurPage becomes 2. Then the page 3 reply arrives. It is not page 1, so nothing is cleared. Its items are appended right after page 1, mCurPage becomes 4, and hasMoreData is judged for page 3. The next pull-up asks for page 4, so pages 2 and 3 of the fresh list never appear. Meanwhile page 3's items sit out of place. If instead two requests for the same page 2 overlap, both append, the same ten jobs show twice, and mCurPage ends at 3 either way.

onCreate produces the overlap by itself in the logged-in case. The subscriber is sticky, so register in initView delivers the last EventLogin at once. When that event says "yes", syncLoginState starts a page 1 load, and onCreate's else branch then starts a second one. Two page 1 replies are mostly harmless because each clears first. Still, it is an overlap the callback cannot tell apart from the bad ones above.

The fix I want is a request sequence. A new int field counts calls to getData. Each call takes its own number at the same moment it snapshots page, and the callbacks compare that number with the field. If a newer request has been made since, the reply returns right after the super call and changes nothing. It does not touch the adapter, mCurPage, hasMoreData or the refresh indicator. Calling super first keeps whatever the base callback does for every reply, as today.

The code suggests a few other approaches. One is to compare page against mCurPage in the callback. That fails for the reset case, because a stale page 2 reply still matches once a fresh page 1 reply has set mCurPage to 2. Another is to bump a generation only on resets to page 1. That handles the pull-down case but still lets two same-page pull-ups both append. A third is to keep the Call and cancel it, but then the failure callback would fire for cancellations, and how MyBaseCallback treats those would still have to be checked. "Latest request wins" is simple and covers all three cases. The one cost is that a slower earlier request is wasted. Since the newer request always asks for at least the same page state, that is acceptable.

The indicator needs care. If a stale reply still called onRefreshComplete, it could stop the spinner while the request that matters is still loading. So the early return sits before onRefreshComplete in both onSuccess and onFail. The latest request always reaches one of the two, and that is where the spinner stops. A stale failure is dropped the same way, because it says nothing about the current load.

Now the walk-through under the new rule. The page 3 request gets sequence n and the pull-down's page 1 request gets n + 1. Page 1 lands: it matches, so the list becomes page 1 and mCurPage becomes 2. Page 3 lands: n is not n + 1, so it is dropped, and the next pull-up correctly asks for page 2. In the reverse arrival order, the page 3 reply is dropped first and page 1 then clears and fills, which is the same end state. With overlapping page 2 requests only the second is applied, so each job appears once and mCurPage is 3. In onCreate, the sticky-triggered load is overtaken by onCreate's own getData, so only one page 1 reply is applied.

A pull-up made while a page 1 reload is in flight asks for mCurPage, which is already 1. It supersedes the reload with an identical request, so the outcome is unchanged. I also need to fix the comments that this rule makes incomplete. These are the class header describing how replies are judged, the onCreate comment about the sticky delivery, and the snapshot comment in getData.

A test should pin down these cases. Complete a page 3 reply after a page 1 reply issued later, and check that the adapter holds only page 1 and the next request asks for page 2. Complete two same-page replies, and check the items are not duplicated. Check that a stale reply leaves the refresh indicator running until the latest one completes.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's collected jobs in a paged pull-to-refresh list, 10 per page. A
  * logged-out user is sent to login on create and on pull-down. A sticky login event on the
  * EventBus reloads from page 1 once it reports "yes". getData captures the page number when the
- * request is made, so each reply is judged against the page it asked for. The handler then clears
- * on page 1, appends, and sets mCurPage to the following page. Bus registration in initView is
- * paired with unregistration in onDestroy.
+ * request is made, so each reply is judged against the page it asked for. Only the reply to the
+ * most recent request is applied; a reply overtaken by a newer request is ignored. The handler
+ * then clears on page 1, appends, and sets mCurPage to the following page. Bus registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package cn.lornelor.international.activity;
 
@@ -44,6 +45,11 @@
      * event.
      */
     private int mCurPage = 1;
+    /**
+     * Counts the requests made by getData. Only the reply to the most recent request may change
+     * the list, mCurPage or the refresh indicator; replies to earlier requests are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         initView();
         initListener();
         // Because the subscriber is sticky, registering in initView already delivers the last
-        // posted EventLogin, if any, to syncLoginState before this check runs.
+        // posted EventLogin, if any, to syncLoginState before this check runs. A load started
+        // there is superseded by the getData call below, so only one reply is applied.
         if (!AppHelper.isLogined()) {
             AppHelper.jumpLogin(this);
         } else {
@@ -98,8 +105,10 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // This snapshot lets the callback use the requested page even if mCurPage changes while
-        // the call is in flight.
+        // the call is in flight. The sequence number lets it tell whether a newer request has
+        // been made since, in which case this reply is stale.
         final int page = mCurPage;
+        final int seq = ++mRequestSeq;
         // This endpoint takes "page" and "size" rather than the pageNo and pageSize keys.
         map.put("page", "" + page);
         map.put("size", "10");
@@ -109,6 +118,12 @@
                     @Override
                     public void onSuccess(BaseEntity<JobListBean> response) {
                         super.onSuccess(response);
+                        if (seq != mRequestSeq) {
+                            // A newer request was made after this one, so this reply must not
+                            // touch the list or paging state, nor stop the indicator the newer
+                            // request is still showing.
+                            return;
+                        }
                         mRlvRefresh.onRefreshComplete();
                         if (response != null) {
                             if (response.getCode() == 200) {
@@ -139,6 +154,10 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (seq != mRequestSeq) {
+                            // A stale failure says nothing about the newer request in flight.
+                            return;
+                        }
                         // Failure only stops the indicator, so the same page is retried on the
                         // next pull.
                         mRlvRefresh.onRefreshComplete();
